While subscribed channels are being edited, a drag takes effect in the adapter at once and cannot be taken back. Turning drag mode off keeps the new order, and the adapter keeps reporting a change even if the user wants to abandon the rearrangement. Please let a screen put the rows back in the order they had when drag mode was switched on. Channels added or deleted meanwhile must stay added or deleted, and the changed state should return to what it was at that moment. Screens that never ask for this should behave as they do today.

The rows on screen come from mSubscribedList, and a reorder works on that list directly. Its comment says the base list and the database are not touched, so the arrangement from before a drag exists only until the first move. Nothing keeps a copy of it. setDragMode stores its argument in isDragmode and redraws, so leaving the mode says nothing about whether the user wanted to keep the result.

The changed flag has the same one-way nature. The comment on isSubScribeChanged says the first accepted reorder sets it and that it is never cleared. QSScribeView combines it with its own isSubscribeChanged to answer whether anything changed, so one abandoned drag is enough to make that answer true for as long as the adapter lives. An undo that moved the rows back but left this flag set would be only half an undo.

Switching drag mode on is the natural moment to remember the order, because it is where an editing session begins and the adapter is already told about it. I take a copy of mSubscribedList there, together with the current flag, in a small private helper called rememberOrder. A plain second reference would not do, since the list is changed in place and the remembered order would follow every move. Switching the mode off drops the copy, so a session that has been closed cannot be undone later by accident.

Calling addAll again with the loaded channels looks like a cheaper way to get the old order back, but it rebuilds the rows through getSubscribeItem. Channels added or deleted in the adapter during the session would then probably be lost, because those calls do not touch the base list or the database. It would also leave the flag as it is. Simply copying the remembered list back has a similar fault: a deleted channel would reappear and an added one would vanish, while the screen's other list would still assume the opposite.

So restoreOrder merges instead. It walks the remembered order and, for each channel still among the current rows, moves that row across to the result. Whatever is left at the end was added during the session and follows in its current order. Because each match is taken out of the working copy, a channel that happens to occur twice is matched once per occurrence and not multiplied. The object placed in the result is the one currently shown, which matters if a channel was deleted and added again as an equal but different instance.

Take rows a, b, c, d with the flag false when drag mode goes on, and a reorder from position 1 to position 3. The rows become a, c, d, b and the flag becomes true. Today setDragMode(false) leaves both exactly like that. With the new method called before the mode is switched off, the rows are a, b, c, d again and the flag is false. If c is also deleted and e added after the drag, the rows are a, d, b, e, and restoring gives a, b, d, e: the deletion and the addition survive and only the order goes back.

The flag returns to its remembered value instead of plain false. An earlier session may have ended with a reorder the user kept, and the flag still stands for that one. Undoing the second session must not hide the first, so true at the start of a session stays true after restoring.

Two calls can arrive in an awkward order. setDragMode(true) may come again while the mode is already on, and taking a fresh copy then would silently accept the drags made so far, so I keep the first one. addAll may also run during a session. The old copy could then describe channels that are no longer loaded, so the order is remembered afresh from the rebuilt rows. Outside drag mode there is no copy and restoreOrder returns without doing anything.

A hidden row needs care too. mHidePosition is an index, so once the rows move back it could blank a different channel from the one being dragged. Restoring sets it to -1, the value it starts with, and then redraws. I expect a screen to offer this from a cancel control after the finger is lifted; whether the drag host copes with it in the middle of a gesture still has to be checked.

Existing callers get the same rows and the same flag, since nothing calls the new method by itself. A test should pin down the plain undo, the case with one deletion and one addition, a flag that was already true before the session, a repeated setDragMode(true) between two drags, addAll during a session, and a call after the mode is off that changes nothing. The comments on the row list and on the flag need rewording, because the flag can now go back and one more method changes the list.

@@ -5,7 +5,8 @@
  * SubscribeDB. getCount and getItem serve only that filtered list. A drag host calls setHideItem
  * to blank the dragged row and reorderItems to move it, which sets the flag that
  * isSubScribeChanged returns. notifyDataSetChanged rereads the stored SubscribeList before every
- * redraw, but only addAll rebuilds the filtered list.
+ * redraw, but only addAll rebuilds the filtered list. While drag mode is on, restoreOrder puts the
+ * rows back in the order they had when it was switched on.
  */
 package com.calbedor.tibetqs.subscribe.adapter;
 
@@ -35,19 +36,27 @@
     private int mHidePosition = -1;
     private String mTag;
     /**
-     * Rows actually shown. addItem, removeItem and reorderItems change this list without touching
-     * the base list or the database.
+     * Rows actually shown. addItem, removeItem, reorderItems and restoreOrder change this list
+     * without touching the base list or the database.
      */
     private List<Channel> mSubscribedList = new ArrayList<>();
+    /**
+     * Copy of the rows taken when drag mode is switched on; null while drag mode is off.
+     */
+    private List<Channel> mOrderBeforeDrag = null;
     private boolean isDragmode = false;
     private UnSubscribeAdapter.onItemClickListener itemClickListener;
     private onScribeDeleteClickListener itemDeleteClickListener;
     private SubscribeList mSubscribeList;
     /**
-     * Set by the first reorder that passes its bounds check and never cleared here, so it tells
-     * whether any reorder happened since construction.
+     * Set by the first reorder that passes its bounds check. Only restoreOrder takes it back, so it
+     * tells whether any reorder since construction is still in effect.
      */
     private boolean isSubScribeChanged = false;
+    /**
+     * Value of isSubScribeChanged at the time mOrderBeforeDrag was taken.
+     */
+    private boolean mChangedBeforeDrag = false;
 
     public DragAdapter(Context context, String tag) {
         super(context);
@@ -65,6 +74,10 @@
         super.addAll(dataList);
         // Must run after super.addAll, because it filters the list the base class now holds.
         getSubscribeItem();
+        // The rebuilt rows may be other channels, so a running drag mode starts over from them.
+        if (isDragmode) {
+            rememberOrder();
+        }
     }
 
     /**
@@ -78,9 +91,45 @@
     }
 
     public void setDragMode(boolean flag) {
+        if (!flag) {
+            mOrderBeforeDrag = null;
+        } else if (!isDragmode) {
+            // Switching on again while already on keeps the first order.
+            rememberOrder();
+        }
         isDragmode = flag;
         notifyDataSetChanged();
     }
+
+    private void rememberOrder() {
+        mOrderBeforeDrag = new ArrayList<>(mSubscribedList);
+        mChangedBeforeDrag = isSubScribeChanged;
+    }
+
+    /**
+     * Undoes the reordering done since drag mode was switched on. Removed channels stay removed,
+     * and added ones follow at the end. Does nothing while drag mode is off, so call it before
+     * setDragMode(false).
+     */
+    public void restoreOrder() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        List<Channel> remaining = new ArrayList<>(mSubscribedList);
+        mSubscribedList.clear();
+        for (Channel channel : mOrderBeforeDrag) {
+            int index = remaining.indexOf(channel);
+            if (index > -1) {
+                mSubscribedList.add(remaining.remove(index));
+            }
+        }
+        mSubscribedList.addAll(remaining);
+        isSubScribeChanged = mChangedBeforeDrag;
+        // The hidden index could now point at a different channel.
+        mHidePosition = -1;
+        notifyDataSetChanged();
+    }
+
     public boolean isSubScribeChanged() {
         return isSubScribeChanged;
     }
